When the last sync attempt fails, the sync log screen's toolbar says "Failed Synchronization". The subtitle shows only the date of that failed attempt. Nothing tells the user when data was last synchronized successfully, so they cannot judge how out of date their data is. On a failure, the subtitle should also show the date of the last successful sync. If no sync has ever succeeded, it should say so in words rather than show a meaningless date. The title, and the subtitle after a successful sync, should stay exactly as they are.

Today `onCreate` reads two timestamps from `Settings`: `getLastSyncSuccessfulTime()` into `lastSyncSuccess` and `getLastSyncTime()` into `lastSync`. It treats the sync as successful only when the two are equal, and picks the title from that. The subtitle is always built from `lastSync` alone, through `DateUtils.fromEpochSeconds` and `DateUtils.formatDateTimeOrder` with `WEEKDAY_DATE`. So on the failure branch the screen knows the last successful time, because it used it for the comparison, but then drops it. The user sees that something failed and when, but not how far back the last good sync was. That second date is what matters when deciding whether to worry.

I want to keep the title logic and the success-case subtitle exactly as they are. Only the failure case gains information. In the failure case the subtitle keeps the attempt date first and appends a parenthesised "last success" part. That way the existing reading of the subtitle as "when the last sync ran" still holds for its leading part. I considered putting the last-success date into the title instead. But the title is a fixed phrase chosen by the comparison, and mixing a date into it would make the two title strings inconsistent. The subtitle is already the place for dates.

Both dates need the same epoch-seconds-to-weekday-and-date conversion. So I pull that expression into a small private helper, `formatSyncTime`, and use it for `lastSync` and `lastSyncSuccess` alike. That also keeps the long `formatDateTimeOrder` call from appearing twice. Since `subTitle` is a `String` and the current code assigns the formatter's result to it directly, the helper can return `String` without any conversion.

The awkward edge is a failure when no sync has ever succeeded. The successful time is then probably still at its stored default of zero. Formatting zero seconds would print a date at the start of the epoch, which reads as nonsense next to a real attempt date. A second helper, `describeLastSuccess`, returns the word "Never" for any value of zero or below and otherwise formats the date. I keep "Never" in a private constant with a short comment, next to the class declaration. The file writes its other display texts inline, so a constant is only worthwhile because its meaning, "no success yet", deserves a name at the check site.

The values work out as follows. With an attempt at 1000 and a last success at 900, the title is "Failed Synchronization" both before and after. Today the subtitle is just the weekday-and-date text for 1000. With the new behaviour it is that same text followed by " (last success: " and the weekday-and-date text for 900, then ")". With an attempt at 1000 and a success time of 0, the subtitle becomes the date for 1000 followed by " (last success: Never)". With both timestamps equal, say 500 and 500, nothing changes: "Successful Synchronization" and the date for 500 alone.

One case I leave alone on purpose is both timestamps being zero, which is probably a fresh install. They compare equal, so the code takes the success branch and the subtitle is untouched. Changing how a never-synced install is labelled is a separate question from showing the last success after a failure. A last-success time greater than the attempt time is odd, but it still takes the failure branch and simply shows both dates. That is harmless.

Nothing outside the action bar block changes. The fragment transaction, the navigation listener and the recreation handling around `sync_details_header` stay as they are. The activity's public surface is unchanged: it is still started by a plain intent to `SyncDetailsActivity`, and that keeps working. The file's header comment currently says the subtitle shows when the last sync ran. That becomes incomplete, so I mend it to mention the appended last-success date after a failure. I also extend the comment above the subtitle assignment to describe the failure case with an example.

A test should start the activity with stubbed `Settings` values and check the action bar subtitle in three cases. Equal timestamps must give exactly the formatted attempt date. An attempt at 1000 with a success at 900 must give the attempt date followed by the formatted 900 date inside " (last success: …)". An attempt at 1000 with a success at 0 must end in "(last success: Never)". The title strings should be asserted unchanged in all three.

@@ -1,7 +1,8 @@
 /*
  * Shows the sync log screen. The toolbar title reports whether the last sync succeeded by
- * comparing two Settings timestamps, and the subtitle shows when the last sync ran. The log list
- * is provided by a SyncDetailsActivityFragment added on first creation.
+ * comparing two Settings timestamps, and the subtitle shows when the last sync ran. After a failed
+ * sync the subtitle also shows when the last successful sync ran, or "Never" if none has. The log
+ * list is provided by a SyncDetailsActivityFragment added on first creation.
  */
 package com.ixsatra.app.ui;
 
@@ -19,6 +20,9 @@
 import com.ixsatra.app.utils.Settings;
 
 public class SyncDetailsActivity extends AppCompatActivity{
+
+    /** Shown in place of a date when no sync has ever completed successfully. */
+    private static final String NO_SUCCESS_YET = "Never";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +51,14 @@
                 title = "Failed Synchronization";
             }
 
-            // lastSync is read as epoch seconds and shown as a weekday and date.
-            subTitle = DateUtils.formatDateTimeOrder(this, DateUtils.fromEpochSeconds(lastSync), DateUtils.DateTimeOrder.WEEKDAY_DATE);
+            // lastSync is read as epoch seconds and shown as a weekday and date. After a failed
+            // attempt the last successful time is appended, so the user can tell how old the
+            // synchronized data is. For example, an attempt at 1000 with a last success at 900
+            // shows the date of 1000 followed by "(last success: " and the date of 900.
+            subTitle = formatSyncTime(lastSync);
+            if(lastSyncSuccess != lastSync){
+                subTitle = subTitle + " (last success: " + describeLastSuccess(lastSyncSuccess) + ")";
+            }
 
             actionBar.setTitle(title);
             actionBar.setSubtitle(subTitle);
@@ -78,4 +88,22 @@
         }
     }
 
+    /**
+     * Formats a Settings sync timestamp, given in epoch seconds, as a weekday and date.
+     */
+    private String formatSyncTime(long epochSeconds) {
+        return DateUtils.formatDateTimeOrder(this, DateUtils.fromEpochSeconds(epochSeconds), DateUtils.DateTimeOrder.WEEKDAY_DATE);
+    }
+
+    /**
+     * Describes when the last successful sync ran. A stored time of zero or less means no sync
+     * has succeeded yet, which reads better as text than as a date at the start of the epoch.
+     */
+    private String describeLastSuccess(long lastSyncSuccess) {
+        if(lastSyncSuccess <= 0){
+            return NO_SUCCESS_YET;
+        }
+        return formatSyncTime(lastSyncSuccess);
+    }
+
 }
